When a favorites row is reused for another favorite while scrolling, its footer icon, label, content description and product list keep whatever the previous favorite last left there. A collapsed favorite can therefore look expanded, and an expanded one collapsed. Every newly bound row should match its own group's state. A row without a group should still bind, as collapsed. An animated footer icon may play on binding.

The footer's look currently depends on taps alone. `bindProductsSection` sets the visibility of `footer.rootLayout` and its click listener, but it never touches the icon, the label or the product list. The only code here that picks those resources is `updateToggleState`, and it always calls `expandableGroup.onToggleExpanded()` first. The expanded flag belongs to the group while the drawables and texts belong to a recyclable view, so the two drift apart as soon as a view is bound to a different item.

Take a view whose favorite A was just expanded: the icon is 2131230885 and `labelRes` resolved to 2132017601. If that view is then bound to favorite B, whose group is collapsed, the present lines leave both in place, so B looks open. With the new lines `expanded` is false for B, the icon becomes 2131230942 and the label 2132017607. In the opposite case, an expanded favorite that lands on a view last used by a collapsed one gets 2131230885 and 2132017601 without a tap.

I can't simply call `updateToggleState` while binding, because it would flip the group every time a row scrolls into view. So I separate the toggling from the rendering: `updateToggleState` still flips the group and then passes the new `isExpanded()` value to `showToggleState`, which only draws. Binding calls `showToggleState` with the current value. One parameter also replaces the three separate `isExpanded()` checks, so the icon, label and content description can't disagree. Binding also passes the list through `bindFavoriteProducts` with the same flag, even when the footer is hidden, because a favorite without modifiers can still inherit another favorite's list.

`expandableGroup` is lateinit, and binding doesn't read it today. Elsewhere in the program a `FavoriteItemHolder` is constructed from just an item, so the group is assigned separately, and a holder bound without one must not start throwing. The `::expandableGroup.isInitialized` check covers that and treats such a row as collapsed. A footer tap still needs the group, as before. I keep starting the drawable when it is `Animatable`, also on binding: an animated icon probably reaches its final look only by running, so showing it unstarted could display the wrong state. The price is a short animation when a row appears. It still has to be checked that the layout's own handling of the `favorites` variable doesn't overwrite the list after binding.

A test should bind one view to an expanded favorite and then to a collapsed one, and check the label, content description and list state after each binding; the reverse order deserves the same checks. It should also confirm that binding leaves `isExpanded()` unchanged, that a tap still flips it exactly once, and that a holder with no group binds without an exception and shows the collapsed texts.

@@ -1,7 +1,8 @@
 /*
  * Binds a favorite entry into a menu row and acts as the header of a Groupie ExpandableGroup. bind
- * stores the model, shows the footer only when the products have modifiers, and wires the click
- * listeners. Tapping the header icon swaps the icon and asks the model to confirm deletion.
+ * stores the model, shows the footer only when the products have modifiers, renders the product
+ * list and footer in the group's current state, and wires the click listeners. Tapping the header
+ * icon swaps the icon and asks the model to confirm deletion.
  * Tapping the order button calls deleteFavorite on the bound model. Tapping the footer rebinds the
  * product list, then toggles the group and refreshes the footer's icon, label and content
  * description. setExpandableGroup must run before any footer tap, because the group field is
@@ -70,6 +71,12 @@
     private fun bindProductsSection(viewBinding: FavoriteMenuBinding) {
         viewBinding.footer.rootLayout.visibility = productsVisibility(uiModel.products)
         viewBinding.footer.rootLayout.setOnClickListener { onProductsToggle(viewBinding, it) }
+
+        // A recycled view still shows the state of the favorite it held before, so the list and
+        // footer are rendered again here. Without a group the row counts as collapsed.
+        val expanded = ::expandableGroup.isInitialized && expandableGroup.isExpanded()
+        viewBinding.favoritesList.bindFavoriteProducts(uiModel.products, expanded)
+        showToggleState(viewBinding, expanded)
     }
 
     private fun onToggleClicked(viewBinding: FavoriteMenuBinding, view: View) {
@@ -98,12 +105,18 @@
     override fun initializeViewBinding(view: View) = FavoriteMenuBinding.bind(view)
 
     private fun updateToggleState(viewBinding: FavoriteMenuBinding) {
-        // Toggling first means every isExpanded() check below reads the new state.
+        // Toggling first means isExpanded() below reads the new state.
         expandableGroup.onToggleExpanded()
+        showToggleState(viewBinding, expandableGroup.isExpanded())
+    }
 
+    /**
+     * Only draws the footer for the given state; it never toggles the group, so bind can call it.
+     */
+    private fun showToggleState(viewBinding: FavoriteMenuBinding, expanded: Boolean) {
         val toggle = viewBinding.footer.iconImage
 
-        if (expandableGroup.isExpanded()) {
+        if (expanded) {
             toggle.setImageResource(2131230885)
         } else {
             toggle.setImageResource(2131230942)
@@ -115,14 +128,14 @@
             drawable.start()
         }
 
-        val labelRes = if (expandableGroup.isExpanded()) {
+        val labelRes = if (expanded) {
             2132017601
         } else {
             2132017607
         }
 
         val contentDescriptionRes =
-            if (expandableGroup.isExpanded()) {
+            if (expanded) {
                 2132017602
             } else {
                 2132017608
